The heart texture screen trusts that every image it touches can actually be read. If the picker reports success without returning an image, the result handler crashes. A picked file that is not a decodable image yields a null bitmap instead of a clear failure. A texture that fails to compress is still recorded as saved. And when the saved texture has gone missing or no longer decodes, the screen starts with no texture at all. Each of these cases should end in the existing "problem loading the image" alert, or in the default heart texture, rather than a crash or a blank heart.

An unreadable pick now surfaces as an IOException from the image loader rather than a null bitmap.

The activity has four points where image data enters or leaves. The first is onActivityResult for request 100. The second is loadBitmapFromUri, which decodes the picked content. The third is saveHeartTexture, which writes hearttexture.png and bumps the "pref_heart_image" counter. The fourth is the block in onCreate that reads the cached PNG back when the counter is 0 or more. None of them handles a missing or unreadable image well.

In onActivityResult, a RESULT_OK result leads straight to data.getData(). Pickers and camera apps exist that report success with a null Intent, or with an Intent that carries no data URI. The first case throws a NullPointerException on the UI thread. The second hands a null Uri to LoadImageTask. I want both cases treated like any other failed load. showLoadResult already shows the "A problem occured when trying to load the image" alert for any non-zero code, so I call showLoadResult(1) and break out of the switch. I do not add a second dialog.

loadBitmapFromUri runs a bounds-only decode, then a sampled decode. When the content is not an image BitmapFactory understands, outWidth and outHeight come back as -1. With the current lines, -1/2 is 0, which is below 512, so the loop breaks at once. scale stays 1, sampleSize becomes 1.0, originalWidth becomes -1, and the second decode returns null. The method then quietly returns that null. The same happens with a truncated file whose header reads fine but whose pixels do not: the bounds look sane, and the final decodeStream still returns null.

The method already declares IOException, and its failure path is an I/O failure. So I throw IOException in two places: when either bound is not positive, and when the sampled decode returns null. LoadImageTask is probably already catching IOException to report a non-zero result code, which would route the failure to the same alert as an unreadable stream. That still has to be checked against the task. This is the one change a caller notices: an unreadable pick produces an exception instead of a null bitmap.

The bounds check comes before originalWidth is assigned, so a rejected image no longer leaves -1 in that field. selectedUri is still recorded first, as today. The comment claiming the method returns null on undecodable data becomes false, so it moves next to the new null check and says what happens now.

saveHeartTexture has two gaps. A null bitmap reaches bitmap.compress and throws a NullPointerException. The empty catch swallows it, so the counter is skipped only by accident. A recycled bitmap fails in compress as well.

The quieter problem is that compress returns a boolean that is ignored. If it returns false, the output stream is closed on a partial or empty file. The counter is then still raised, and onCreate on the next run treats the texture as existing. I add an early return for a null or recycled bitmap. I also keep the result of compress, and when it is false I delete the file and return before the preference is touched. The comment saying failures skip the counter update stays true and now also covers a failed compress.

The last gap is in onCreate. When savedImageIndex is 0 or more, it opens hearttexture.png and decodes it. If the file has been deleted, external storage is unavailable, or the PNG no longer decodes, one of two things happens. Either the FileInputStream throws into the empty catch, or heartBitmap becomes null and defaultImageView is given a null bitmap. Either way heartBitmap stays null and the preview heart has no texture. The comment above the block even states that it stays null.

loadDefaultHeart already does exactly what a recovery needs. It decodes corazonpordefecto.png from the assets, calls saveHeartTexture, shows the result in defaultImageView and resets the counter to 0. So after the read attempt, I fall back to loadDefaultHeart whenever heartBitmap is still null. I also only set defaultImageView when the decode produced something, and I clear heartBitmap in the catch so a half-finished read cannot leave a stale value. The comment above the block is rewritten to describe the fallback.

I considered copying the decode-and-save steps inline, the way the -2 branch does. Calling the existing method keeps one definition of "restore the default texture", and I leave the -2 branch alone because it is not part of this problem.

There is one edge I checked. If external storage is not mounted, saveHeartTexture inside loadDefaultHeart writes nothing, but loadDefaultHeart still sets the counter to 0. The next run therefore tries the file again, fails again and falls back again. That is stable, and the user always gets the default heart instead of an empty one. A first-time save on a preference-free install still goes from the missing value of -1 to 0, exactly as before. A failed compress now leaves the counter where it was: still missing, or whatever value it already had.

Tests should cover several cases. A RESULT_OK with a null Intent, and one with an Intent whose getData is null, should show the alert and start no LoadImageTask. A non-image Uri should make loadBitmapFromUri throw IOException without touching sampleSize or originalWidth. saveHeartTexture with null, with a recycled bitmap, and with a stream where compress fails should leave "pref_heart_image" unchanged and leave no hearttexture.png behind. Finally, starting with the counter at 0 and the file deleted should end with heartBitmap non-null and the counter at 0.

@@ -88,6 +88,10 @@
 	    try (InputStream in = getContentResolver().openInputStream(uri)) {
 	        BitmapFactory.decodeStream(in, null, options);
 	    }
+	    // A non-positive size means the data is not an image BitmapFactory can read, so there is
+	    // nothing to sample or decode.
+	    if(options.outWidth <= 0 || options.outHeight <= 0)
+	        throw new IOException("Unable to read the size of the selected image");
 	    int widthtemp = options.outWidth;
 	    int heighttemp = options.outHeight;
 	    int scale = 1;
@@ -107,11 +111,18 @@
 	    // Decode with inSampleSize
 	    BitmapFactory.Options o2 = new BitmapFactory.Options();
 	    o2.inSampleSize = scale;
+	    Bitmap decoded;
 	    try (InputStream in = getContentResolver().openInputStream(uri)) {
 	        // The stream is opened a second time because the bounds-only pass above has already
-	        // consumed the first one. decodeStream returns null if the data cannot be decoded.
-	        return BitmapFactory.decodeStream(in, null, o2);
-	    }
+	        // consumed the first one.
+	        decoded = BitmapFactory.decodeStream(in, null, o2);
+	    }
+	    // decodeStream returns null when the pixels cannot be decoded even though the bounds
+	    // could, for example with a truncated file. Callers get an IOException instead of a
+	    // null bitmap.
+	    if(decoded == null)
+	        throw new IOException("Unable to decode the selected image");
+	    return decoded;
 	}
 		
 	final void panAndDraw(float px, float py)
@@ -206,6 +217,10 @@
 	
 	void saveHeartTexture(Bitmap bitmap)
 	{
+		// A missing or recycled bitmap has nothing to write, and saving it would only record a
+		// texture that does not exist.
+		if(bitmap == null || bitmap.isRecycled())
+			return;
 		// Nothing is saved when external storage is not mounted, and the preference counter is
 		// left unchanged.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -226,9 +241,16 @@
 				
 				// PNG compression is lossless, so the quality value of 95 has no effect on the
 				// output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
 				
 				outputStream.close();
+				// A failed compress leaves a partial file that would not decode on the next run,
+				// so it is removed and the counter stays as it was.
+				if(!written)
+				{
+					imageFile.delete();
+					return;
+				}
 				SharedPreferences.Editor edit = prefs.edit();
 				// The counter starts from -1 when the preference is missing, so the first save
 				// stores 0. onCreate treats any value of 0 or more as "a cached texture exists".
@@ -278,7 +300,14 @@
 		case 100:
 			if(resultCode==RESULT_OK){
 
-				Uri selectedImageUri = data.getData();
+				// Some pickers report success without returning an image, so that is treated
+				// like a failed load.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if(selectedImageUri == null)
+				{
+					showLoadResult(1);
+					break;
+				}
 
 				// Request 100 is the image pick. The returned content URI is decoded off the UI
 				// thread by LoadImageTask.
@@ -388,7 +417,8 @@
 	    panAndDraw(0f, 0f);
 	    
 	    // A value of 0 or more means saveHeartTexture succeeded before, so the cached PNG is read
-	    // back. If reading fails, heartBitmap stays null.
+	    // back. If the file is gone or no longer decodes, the default texture is loaded and saved
+	    // again instead of leaving heartBitmap null.
 	    if(savedImageIndex > -1)
 	    {
 	    	File mExternalCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.norlano.lw.valentines.gle.lite/cache/");
@@ -400,11 +430,14 @@
 				FileInputStream inputStream = new FileInputStream(imageFile);
 				heartBitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
-				defaultImageView.setImageBitmap(heartBitmap);
+				if(heartBitmap != null)
+					defaultImageView.setImageBitmap(heartBitmap);
 			} catch (Exception e) {
+				heartBitmap = null;
 			}
-	    	
-	        
+			
+			if(heartBitmap == null)
+				loadDefaultHeart();
 	    }
 	    else if(savedImageIndex == -2)
 	    {
